When the file browser page is recreated from saved state, for example after the device is turned or the process is brought back, it forgets where the user was. A local folder deep below a storage root is lost, an open cloud folder is lost, and a page opened from recent files gets its "close on back" behaviour back even after the user has moved elsewhere. The page should come back on the same local folder, or the same cloud folder while the user is still signed in, and keep the recent-files behaviour as it was before recreation.

Today the page keeps its navigation state only in plain instance fields: currentPath for the local folder, inCloudMode and the cloud list's pathStack for the cloud side, openedFromLatest for the recent-files behaviour, and pendingPath and lastPath for the first open. When the fragment is recreated, a fresh instance starts with all of these empty. onCreate reads only "IS_LIST" and "sorter" from saved state, and then reads openedFromLatest and fromDrawer from the arguments. Nothing in this class writes the navigation state into the bundle.

The visible result follows from loadStorageRoots. With pendingPath empty, it falls back to internalStorage.path, so a user who was in "/storage/emulated/0/Download" lands on "/storage/emulated/0" after a rotation. A user inside a cloud folder is worse off. inCloudMode is false on the new instance, so a back press takes the local branch of onBackPressed with an empty currentPath, and the next loadStorageRoots call opens the internal root over whatever was shown. openedFromLatest has a subtler flaw. navigateToPath clears it once the bar moves to a different path, but the arguments still say "FromLatestFile" is true, so a recreated page gets the flag back and the next unhandled back press finishes the activity again.

The fix I want is ordinary save-and-restore: write the navigation state in onSaveInstanceState, read it in onCreate, and reopen the target. The local folder I save is currentPath. If nothing has opened yet, I save the pendingPath that is waiting instead. For the cloud side I save whether the cloud list was shown, plus a copy of its pathStack. CloudFile already travels through putParcelableArrayList in showCloudList, so the stack fits in the bundle as it is. I copy it into a new ArrayList because onBackPressed removes entries from the live stack, and the saved state should not share that list. openedFromLatest goes into the bundle too. On restore, the saved value wins over the arguments, so a cleared flag stays cleared.

I also write "IS_LIST" and "sorter" there. onCreate already reads them with the static values as fallback, so writing the current static values changes nothing for a fresh start. It only makes the round trip explicit. The new keys exist only in the instance-state bundle. No preference or stored format changes, and the "files_recycler_is_list" preference written by the toggle and onDestroy stays as it is.

The harder question is where to reopen the restored target. The obvious place is loadStorageRoots, since it already opens pendingPath. But navigateTo needs the view. It calls updatePathDisplay, which dereferences pathIndicator, canShowTopAd also reads pathIndicator, and the ad branch touches topAd. On a recreated page, the activity probably reaches loadStorageRoots while the page's view does not exist yet. There, an exception from navigateTo is swallowed and lastPath is recorded anyway, so the restored target would never be retried. For the cloud case it is worse. navigateTo commits the replacing file list before it reaches updatePathDisplay, so a local list could replace the restored cloud list before anything fails. onViewCreated is the one point where both the host activity and the path bar certainly exist. So onCreate only marks a restore as pending, and onViewCreated consumes the mark and reopens. While the mark is set, loadStorageRoots still gathers the storage capacities and sets the default pendingPath, but returns before navigating.

The order works out either way. If loadStorageRoots runs before the view, it returns early, and onViewCreated then opens the target and sets lastPath to it. If it runs afterwards, the mark is already gone, lastPath equals pendingPath, and the existing guard returns. I deliberately do not restore lastPath. If it came back equal to the restored pendingPath, that guard would block the very open the restore needs.

For the cloud case, reopening means calling showCloudList with the restored stack, or with null for the cloud root. That always builds a new cloud list from its arguments, which is already how refresh and the mode toggle rebuild it. I check CloudAuth.isSignedIn first, the same test navigateToPath uses before it shows the cloud root. If the user has signed out in the meantime, the restore drops cloud mode and opens the local folder instead. In the cloud branch I still set lastPath to the local target. Otherwise a later loadStorageRoots call would see a new target and cover the cloud list with a local one. If no local folder was saved, I fall back to SelectedPathsHolder.internalPath first, so that guard has a value to compare.

A saved local folder may be gone by restore time, for example when a card has been removed. onCreate keeps the saved path only if new File(path).isDirectory() holds. Otherwise pendingPath stays empty and the existing default to the internal root applies. That needs the java.io.File import, which is standard library.

The restored children need some care too. The child fragment manager brings back whatever child held the container. For a local restore I do not rebind fileListFragment. navigateTo then finds it null and builds a new child that replaces the restored one, so the folder shown comes from the saved path rather than from a child whose arguments may name an older folder. For the cloud list I extend onAttachFragment so it also keeps the attaching list as cloudFragment. It already sets the listener. With onCreate also setting inCloudMode from the saved state, a back press that arrives before onViewCreated acts on the restored cloud list instead of falling into the local branch.

There is one odd case: the state is saved again before a pending cloud restore has run. In that case onSaveInstanceState writes the remembered stack and the cloud flag, not the live fields. Otherwise a second recreation in quick succession would lose the cloud folder.

Two examples show the difference. The user opens "/storage/emulated/0/Download" and turns the device. Today the new page opens "/storage/emulated/0" and the bar shows only the internal label. With the change, the bundle carries "/storage/emulated/0/Download", onCreate puts it in pendingPath, and onViewCreated opens it, so the bar shows "/" plus the internal label plus "/Download". In the second example the user is in cloud folder B with stack [A, B], signed in. Today the page comes back local. With the change, showCloudList receives [A, B] and opens B. A back press then pops B and loads B's parent id exactly as before.

Nothing that callers do today changes. navigateToPath, openPath, loadStorageRoots, onBackPressed and setActive keep their signatures and their behaviour on a fresh page. The test calls navigateToPath and reads currentPath, and that works the same. The header comment and the field comments for openedFromLatest, pendingPath and lastPath need updating to say what is kept across recreation.

A test should navigate to a folder below the internal root, recreate the activity, and assert that currentPath equals the same real path. A second test should do the same for a card folder. A third should remove the folder before recreation and expect the internal root. For the recent-files flag, a test should open the page with "FromLatestFile", navigate elsewhere, recreate, and check that back no longer finishes the activity. If cloud sign-in can be faked, the last test should check that a restored cloud stack reopens its last folder, and that a signed-out restore lands on the local folder.

@@ -7,7 +7,9 @@
  * the bar with each storage root replaced by its label, and navigateToPath maps those labels back
  * to real roots. A target requested before the host activity exists waits in pendingPath until
  * loadStorageRoots opens it. loadStorageRoots reads storage capacities and passes them to the
- * activity through handler messages.
+ * activity through handler messages. When the page is recreated from saved state, the local
+ * folder, the cloud folder stack and the recent-files flag come back, and the restored target is
+ * reopened once the page's view exists.
  */
 package com.belvoto.filemanager.fragment;
 
@@ -29,6 +31,7 @@
 import com.belvoto.filemanager.FileExplorerActivity;
 import com.belvoto.filemanager.widget.FilePathIndicator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,16 @@
         CloudListFragment.Listener,
         FilePathIndicator.OnPathClickListener {
 
+    /**
+     * Saved-state keys for the navigation state: the real local folder, whether the cloud list was
+     * shown, its folder stack, and the recent-files flag. They live only in the instance state
+     * bundle and are never written to preferences.
+     */
+    private static final String STATE_LOCAL_PATH = "home_local_path";
+    private static final String STATE_IN_CLOUD = "home_in_cloud";
+    private static final String STATE_CLOUD_PATH = "home_cloud_path";
+    private static final String STATE_FROM_LATEST = "home_from_latest";
+
     /*
     根目录布局的选中状态：true：列表 false：网格
      */
@@ -96,18 +109,36 @@
     protected MainHandler mainHandler = MainHandler.create(this);
     /**
      * When true and nothing else handles a back press, onBackPressed finishes the activity;
-     * navigateToPath clears it once the bar moves to a different path.
+     * navigateToPath clears it once the bar moves to a different path. The value is kept in saved
+     * state, so a recreated page does not take it back from its arguments after it was cleared.
      */
     private boolean openedFromLatest = false;
     /**
      * 跳转到待打开的target folder
+     * A recreated page also keeps its restored local folder here until it is reopened.
      */
     private String pendingPath;//在没有跳转到指定fragment之前，先将要打开的路径暂时存下来
     /**
      * Records the last target loadStorageRoots tried to open, whether or not it opened, so a
-     * repeat call with the same target does nothing.
+     * repeat call with the same target does nothing. It is not kept in saved state, so a recreated
+     * page opens its restored target once.
      */
     private String lastPath;
+
+    /**
+     * Set by onCreate when the page comes back from saved state; onViewCreated clears it and
+     * reopens the restored target, and loadStorageRoots leaves navigation to it until then.
+     */
+    private boolean restorePending;
+    /**
+     * True when the saved state showed the cloud list, so the restore rebuilds the cloud list
+     * instead of opening a local folder.
+     */
+    private boolean restoreCloudMode;
+    /**
+     * The cloud folder stack read from saved state, or null for the cloud root.
+     */
+    private ArrayList<CloudFile> restoredCloudPath;
 
     /**是否从侧边栏进入*/
     private boolean fromDrawer;
@@ -180,6 +211,35 @@
             //加载存储路径
             SelectedPathsHolder.getStoragePaths();
         }
+
+        // Navigation state written by onSaveInstanceState comes back here; the target itself is
+        // reopened from onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_CLOUD)) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the navigation state written by onSaveInstanceState. The saved recent-files flag wins
+     * over the arguments, a saved local folder that is no longer a directory is dropped so the
+     * default root opens instead, and a saved cloud mode is only remembered here; the cloud list is
+     * rebuilt once the view exists.
+     */
+    private void restoreNavigationState(Bundle state) {
+        if (state.containsKey(STATE_FROM_LATEST)) {
+            openedFromLatest = state.getBoolean(STATE_FROM_LATEST, openedFromLatest);
+        }
+        String localPath = state.getString(STATE_LOCAL_PATH);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).isDirectory()) {
+            pendingPath = localPath;
+        }
+        restoreCloudMode = state.getBoolean(STATE_IN_CLOUD, false);
+        if (restoreCloudMode) {
+            // Back presses before the rebuild act on the cloud list the system restores.
+            inCloudMode = true;
+            restoredCloudPath = state.getParcelableArrayList(STATE_CLOUD_PATH);
+        }
+        restorePending = true;
     }
 
     /**
@@ -296,6 +356,13 @@
         //读取Activity中缓存的内置和外置存储信息
         internalStorage = hostActivity.internalStorageInfo;
         externalStorage = hostActivity.externalStorageInfo;
+
+        // A page recreated from saved state reopens its restored target here, where both the host
+        // activity and the path bar exist.
+        if (restorePending) {
+            restorePending = false;
+            reopenRestoredState();
+        }
     }
 
     /**
@@ -367,6 +434,12 @@
             storageTag = "cds";
         }
 
+        // While a restore is pending, onViewCreated opens the restored target; opening it here
+        // first could fail without a view or replace a restored cloud list with a local one.
+        if (restorePending) {
+            return;
+        }
+
         //当要打开的目录 == 上一次打开的目录，return
         if (!TextUtils.isEmpty(lastPath)
                 && lastPath.equals(pendingPath)) {
@@ -800,12 +873,84 @@
         transaction.commit();
     }
 
-    /** A cloud list the system restores, as after turning the device, reports to this page too. */
+    /**
+     * A cloud list the system restores, as after turning the device, reports to this page too, and
+     * is the list back presses act on until the restored state rebuilds it.
+     */
     @Override
     public void onAttachFragment(android.support.v4.app.Fragment childFragment) {
         super.onAttachFragment(childFragment);
         if (childFragment instanceof CloudListFragment) {
-            ((CloudListFragment) childFragment).listener = this;
+            cloudFragment = (CloudListFragment) childFragment;
+            cloudFragment.listener = this;
+        }
+    }
+
+    /**
+     * Reopens the target read from saved state. The cloud list comes back only while the user is
+     * still signed in, otherwise the local folder opens. lastPath is set to the local target in
+     * both cases, so a later loadStorageRoots call neither opens it a second time nor covers the
+     * cloud list with it.
+     */
+    private void reopenRestoredState() {
+        if (TextUtils.isEmpty(pendingPath)) {
+            pendingPath = SelectedPathsHolder.internalPath;
+        }
+        if (restoreCloudMode) {
+            restoreCloudMode = false;
+            ArrayList<CloudFile> cloudPath = restoredCloudPath;
+            restoredCloudPath = null;
+            if (CloudAuth.isSignedIn()) {
+                lastPath = pendingPath;
+                showCloudList(cloudPath);
+                return;
+            }
+            inCloudMode = false;
+        }
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        try {
+            navigateTo(new FileItem(pendingPath), false);
+        } catch (Exception e) {
+            //忽略打开失败
+        } finally {
+            lastPath = pendingPath;
+        }
+    }
+
+    /**
+     * Writes the list mode, the sort mode and the navigation state that onCreate reads back. The
+     * local folder is currentPath, or the waiting pendingPath when nothing has opened yet. The
+     * cloud stack is copied so later pops in the live list do not change the saved one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_LIST", isListMode);
+        outState.putInt("sorter", sortMode);
+
+        String localPath = !TextUtils.isEmpty(currentPath) ? currentPath : pendingPath;
+        if (!TextUtils.isEmpty(localPath)) {
+            outState.putString(STATE_LOCAL_PATH, localPath);
+        }
+        outState.putBoolean(STATE_FROM_LATEST, openedFromLatest);
+
+        boolean cloud = false;
+        ArrayList<CloudFile> cloudPath = null;
+        if (restoreCloudMode) {
+            // Saved again before the restored cloud list was rebuilt: keep what was restored.
+            cloud = true;
+            cloudPath = restoredCloudPath;
+        } else if (inCloudMode && cloudFragment != null) {
+            cloud = true;
+            if (cloudFragment.pathStack != null) {
+                cloudPath = new ArrayList<>(cloudFragment.pathStack);
+            }
+        }
+        outState.putBoolean(STATE_IN_CLOUD, cloud);
+        if (cloudPath != null) {
+            outState.putParcelableArrayList(STATE_CLOUD_PATH, cloudPath);
         }
     }
 
